Subclasses of this table must implement `setDataValue` and `getDataValue`, but the table never calls either one. The model never marks a cell editable, so no record can be changed in place. Every change, even a one-word rename, has to go through a separate form.

I want each table to be able to opt in to in-place editing of its data cells. The editor should start from the raw value of `getDataValue`, and a finished edit should be handed to `setDataValue` and then shown from freshly read data. The add row and the icon columns should keep behaving as they do now. Tables that do not opt in must not change at all.

Today the model behind the table overrides only the row count, the column count, the column names, the column class and `getValueAt`. Editability comes from `AbstractTableModel`, whose `isCellEditable` always answers false and whose `setValueAt` does nothing. So a double click on a record's data cell opens no editor. `clicked()` then returns early, because the column is below `headers.length`. The abstract `setDataValue(int, int, Object)` and `getDataValue(int, int)` are still part of the contract. A subclass such as `GpoTrabajosTable` implements `setDataValue` and several implement `getDataValue`, yet nothing in this class ever reaches that code. The missing piece is a path from the table's editing machinery to those two hooks.

Here is a concrete case. Take a table with two headers and an edit icon, with editing never turned on. A double click on row 1, column 0 asks the model whether the cell is editable and gets false, so no editor appears. The mouse listener then calls `clicked(1, 0)`, which returns because column 0 is a data column. Under the new lines, a table that never turns editing on behaves exactly the same, because the new `isCellEditable` begins with the `editable` flag, and that flag is false by default.

With editing turned on, the same double click opens a text editor in that cell. The editor is seeded with `getDataValue(1, 0)`, not with the display string from `getDataValueDisplay`. When the user presses Enter, JTable calls the model's `setValueAt` with the typed text. The model passes it to `setDataValue(1, 0, text)`, reads the data again through `rows()` and fires a data change, so the cell redraws from the new snapshot. The click still reaches `clicked()`, which still returns for a data column, so no form opens on top of the editor.

I make the option opt-in through a public setter, not a constructor argument. Subclasses already call the existing ten-argument constructor, and changing its signature would break every one of them. The constructor also has two booleans that it ignores, and it is tempting to give one of them this meaning. But nothing in the class says what callers pass in them today, and giving an existing argument a new meaning could silently turn editing on in tables whose subclasses never implemented `setDataValue` sensibly. A separate setter keeps today's default and lets a subclass call it before or after `start()`.

The model reads the flag on every call, so the order of the setter and `start()` does not matter. Turning editing off while an editor is open cancels that editor. Otherwise the user could still commit a value that the table no longer admits.

Besides the global switch, a subclass may want only some columns editable, for example a name but not a computed total. I add an overridable per-cell check that answers true by default and is consulted only when editing is on. The model's `isCellEditable` combines four conditions: the flag, the row being a record (`row < data.length`), the column being a data column (`col < headers.length`), and the subclass's check. This keeps the add row and the icon columns out of editing in every case. A click on the add row must keep opening the add form. Its `getValueAt` returns "Nuevo..." or null, and neither is a record value to edit. The icon columns hold shared `ImageIcon` objects that `clicked()` compares by identity, so they must never be replaced.

`setValueAt` checks `isCellEditable` again before calling `setDataValue`. JTable only calls it for cells it was allowed to edit, but the model is reachable through `table.getModel()`, and a stray call should not reach the subclass for the add row or an icon column.

I deliberately do not use `refresh()` to re-read the data after an edit. JTable calls `setValueAt` from inside its editing-stopped handling while it still counts as editing. I want `refresh()` to cancel any open editor, because a refresh arriving from a modal form's `ok` or `exit`, or from another thread through `invokeLater`, can reorder or shrink the data. A pending edit would then be written to whatever record now sits at that index. Cancelling from inside `setValueAt` would likely be harmless, since the table's own editor removal checks for a null editor, but reading `rows()` directly and firing the change is simpler and avoids the re-entry.

For the editor I use a `DefaultCellEditor` around a `JTextField`, one per data column, installed in the same loop that installs the renderers. Its `getTableCellEditorComponent` ignores the incoming value and asks `getDataValue` for the cell, converting the view column to the model index. The mouse listener already does that conversion, for the case where the user has dragged columns into another order. The rows are not sorted anywhere in this class, so the view row and the model row are the same index.

`DefaultCellEditor` turns a null value into an empty field, so a record with no value simply opens blank. The click count to start stays at two, matching JTable's usual text editing, so a single click only selects the row.

The value handed to `setDataValue` is the editor's text, a String. That fits this class's String column class for data columns. Subclasses that store other types have to parse it in `setDataValue`, which is where that knowledge belongs anyway. Installing the editor when editing is off is harmless, because JTable only asks for an editor after `isCellEditable` agrees.

Other places must change too. Two imports are needed, `javax.swing.DefaultCellEditor` and `javax.swing.JTextField`. The file's header comment and the class Javadoc describe clicks and forms as the only way the table reacts, and both need a sentence about in-place editing. `refresh()` gains the cancel step described above, and its comment explains it.

Nothing else a caller sees changes. Row and column counts stay the same, as do the "Nuevo..." text and the icon column widths and renderers, the add, update, delete and other hooks, and the modal callbacks. The setter, the getter and the per-cell check are new members, and no existing name is touched.

A test should pin down several behaviours. With editing off, `isCellEditable` is false for every cell. With it on, it is true only for record rows and header columns: for example false for row `data.length` and for column `headers.length`, and true for row 0, column 0. `setValueAt` on an editable cell calls `setDataValue` with the same row, column and value, and afterwards `getRowCount` follows whatever `getData()` now returns. `setValueAt` on the add row or on an icon column never reaches `setDataValue`. The editor component for a cell shows the text of `getDataValue`, not of `getDataValueDisplay`. And a `refresh()` while an editor is open leaves the table no longer editing.

@@ -4,7 +4,9 @@
  * model and the renderers, and installs the click listener. A click passes through clicked(),
  * which picks the hook from the row and the icon, and on to show(), which opens a modeless form in
  * a dialog or pushes a modal one. The modal forms call back ok or exit here, and each callback
- * re-reads the data through refresh().
+ * re-reads the data through refresh(). When a subclass turns editing on, a double click on a data
+ * cell of a record edits it in place: the editor starts from getDataValue() and hands the result to
+ * setDataValue(), after which the data is read again.
  */
 package mx.dramevia.ide.table;
 
@@ -13,11 +15,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -36,7 +40,8 @@
  * icon asks the subclass's hook for the form to show (edticon: update, delicon: delete, any other
  * icon: other, with that icon) and shows it; a null form shows nothing. With modal set the modal
  * hooks are used, with this table as the form's parent, so that closing the form refreshes it.
- * justify holds one SwingConstants alignment per header.
+ * justify holds one SwingConstants alignment per header. With setCellsEditable(true) the data
+ * cells of the records can also be edited in place; the add row and the icon columns never are.
  */
 public abstract class EditTableModel extends JPanel implements ModalParentInterfase {
   private final IDEDramevia frame;
@@ -60,6 +65,11 @@
    * Stays null until start(), so refresh() does not fire events before then.
    */
   private Model model;
+  /**
+   * Off by default, so a double click on a data cell opens no editor unless a subclass turns
+   * editing on with setCellsEditable().
+   */
+  private boolean editable;
 
   public EditTableModel(IDEDramevia frame, String name, int resize, boolean b1, boolean b2, boolean modal, String[] headers, int[] justify, boolean addrow, ImageIcon[] icons) {
     this.frame = frame;
@@ -98,6 +108,28 @@
   public ModalJPanel getDeleteRec(int row, ModalParentInterfase parent, int id) { return null; }
   public ModalJPanel getOtherRec(int row, ImageIcon icon, ModalParentInterfase parent, int id) { return null; }
 
+  /**
+   * Lets the data cells of the records be edited in place. Each edit starts from getDataValue()
+   * and is handed to setDataValue(), after which the data is read again. It may be called before
+   * or after start(); turning editing off cancels an editor that is still open.
+   */
+  public void setCellsEditable(boolean editable) {
+    this.editable = editable;
+    if (table != null && !editable && table.isEditing()) table.getCellEditor().cancelCellEditing();
+  }
+
+  public boolean isCellsEditable() {
+    return editable;
+  }
+
+  /**
+   * With editing on, decides cell by cell whether a record's data cell may be edited; every cell
+   * may by default, and subclasses override it to keep some columns read-only.
+   */
+  public boolean isDataEditable(int row, int col) {
+    return true;
+  }
+
   private class Model extends AbstractTableModel {
     @Override
     public int getRowCount() {
@@ -134,6 +166,23 @@
       // that object.
       if (col >= headers.length) return icons[col - headers.length];
       return getDataValueDisplay(data[row], col);
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int col) {
+      // Only data columns of records, and only with editing on; the add row keeps opening the add
+      // form and the icon columns keep opening their hooks.
+      return editable && row < data.length && col < headers.length && isDataEditable(row, col);
+    }
+
+    @Override
+    public void setValueAt(Object value, int row, int col) {
+      if (!isCellEditable(row, col)) return;
+      setDataValue(row, col, value);
+      // The data is read again here rather than through refresh(), because the table is still in
+      // the middle of stopping its editor and refresh() would cancel it.
+      data = rows();
+      fireTableDataChanged();
     }
   }
 
@@ -167,6 +216,17 @@
       // Uses the header's entry in justify when there is one, and left alignment otherwise.
       renderer.setHorizontalAlignment(justify != null && col < justify.length ? justify[col] : SwingConstants.LEFT);
       table.getColumnModel().getColumn(col).setCellRenderer(renderer);
+      // The editor starts from the raw value of getDataValue() rather than the displayed text, and
+      // like JTable's own text editor it opens on a double click. It is only used when the model
+      // reports the cell as editable.
+      DefaultCellEditor editor = new DefaultCellEditor(new JTextField()) {
+        @Override
+        public Component getTableCellEditorComponent(JTable t, Object value, boolean selected, int row, int column) {
+          return super.getTableCellEditorComponent(t, getDataValue(row, t.convertColumnIndexToModel(column)), selected, row, column);
+        }
+      };
+      editor.setClickCountToStart(2);
+      table.getColumnModel().getColumn(col).setCellEditor(editor);
     }
     for (int i = 0; i < icons.length; i++) {
       TableColumn column = table.getColumnModel().getColumn(headers.length + i);
@@ -256,6 +316,9 @@
       SwingUtilities.invokeLater(this::refresh);
       return;
     }
+    // An editor still open would write its text to a record that may have moved, so it is
+    // cancelled before the data is read again.
+    if (table != null && table.isEditing()) table.getCellEditor().cancelCellEditing();
     data = rows();
     // Firing a data change makes the table re-read the row count, which follows the new data
     // array.
